The request screen's callbacks act no matter whether the screen is still the one the user is on. A second quick tap on back while the screen is animating out pops another destination, and late taps on the report or approval controls also still act. Back on the only destination leaves nothing to show, and repeated approval taps can stack dialogs.

The callbacks should take effect only while the request screen is the current destination. Back should close the activity when there is no earlier destination. At most one approval dialog should be open at a time.

The three callbacks built in composition are unconditional. The `navigateBack` lambda calls the companion helper, which does nothing but `navController.popBackStack()`. The `navigateToApprovals` lambda calls its helper in the same way, and `showDialog` forwards straight to `showApprovalDialog`. None of them asks whether the request screen is still the destination the user is looking at. That matters because Navigation Compose keeps an outgoing screen composed until its exit transition ends, so its buttons can still receive taps after the controller has moved on.

Back shows the problem most clearly. Suppose the stack holds home, leaves and request, and the user taps back twice in quick succession. The first tap pops request, so leaves becomes current. The second tap comes from the request screen that is still fading out, and `popBackStack()` simply removes whatever is on top, which is now leaves. The user ends up on home after asking to go back one step. With a guard, the second tap finds that the current entry is leaves and not request, so nothing happens and the user stays on leaves.

The check I want compares `navController.currentBackStackEntry?.id` with the `id` of the `backStackEntry` passed to `renderRequestScreen`. The controller updates its own stack synchronously when it pops or navigates, so the comparison is already false by the time a second tap is handled. I compare ids and not the objects, because the controller can produce a different `NavBackStackEntry` object for the same position, and the id is what identifies that position. If the stack is empty, the left side is null and the comparison is false, which is the right answer as well.

A common alternative is to require the entry's lifecycle to be `RESUMED`. That also blocks the second tap, but it blocks more than I want. An entry is only `STARTED` while its enter transition runs, so a user who opens the screen and immediately taps back would be ignored. It would also drop a callback that arrives while the app is in the background, even though the request screen is still the current destination. The id comparison avoids both effects. `launchSingleTop` is another option, but it only helps with forward navigation and does nothing for back or the dialog.

The guard belongs in one place, because the rule is the same for all three callbacks. A private `runIfCurrent` in the companion takes the controller, the entry and the action, which fits the existing pattern of helpers that receive their dependencies explicitly. The lambdas keep their types, so `LeaveReminderRequestScreen` receives what it receives today. `LeaveReminderActivity` constructs `RequestNavDestination` with itself and the controller and then invokes it with the scope and the entry. Neither the constructor nor `invoke` needs a different signature, so that call keeps working as written.

The second gap is back on a stack where request is the only destination. Today `popBackStack()` removes it, and the controller is left with nothing to display while the activity stays open. I want `navigateBack` to look at `previousBackStackEntry` first. If it is null, the activity finishes; otherwise the pop happens as before. Checking beforehand is better than acting on a false result from `popBackStack()`, because by then the destination has already been removed and the screen could go blank while the activity closes. The helper therefore needs the activity as a parameter. If the activity already reacts to an emptied stack in its own way, that should be checked, although finishing here would probably agree with it.

The dialog needs one more condition than the navigation callbacks. While the approval dialog is open, the request screen remains the current destination, so the id check alone passes on every tap. `showApprovalDialog` today always goes on to build a new dialog through `createFromInfo`. If two taps get through before the first dialog covers the screen, the user has to close two dialogs. I will have the helper return early when `fragmentManager.fragments` already contains an `ApprovalManagerDialogFragment`. For a first tap the list holds no such fragment and the dialog is built as now; for a second tap it holds one and nothing is built.

Asking the fragment manager is more reliable than keeping a flag in composition. The fragment manager restores its fragments after the activity is recreated, so a restored dialog is still found, whereas a plain flag would start again as false. One limit remains: a fragment transaction is probably committed asynchronously, so two calls made in the same turn of the main thread could both see an empty list. Separate taps are dispatched as separate events, so I do not think that justifies forcing pending transactions to execute. It still has to be checked that no flow opens the next approval dialog from inside one that has not yet been dismissed.

The `step!!` assertion stays, and its contract for a live screen is unchanged: a null step still throws `NullPointerException`. Since the assertion is now evaluated inside the guarded action, a null step sent after the screen has been left is ignored along with the rest of that call. The comment above `showDialog` has to say so, otherwise it would claim more than the code does. Null `info` and `type` values are still forwarded as they are.

The header comment should also describe the new behaviour, because it is where a reader learns how the callbacks relate to the controller and the activity. It needs to state that callbacks act only for the current destination and that dialogs open one at a time.

A test should call the back callback twice on a three-entry stack and assert that exactly one entry is popped. Another should call it with request as the only entry and assert that the activity is finishing. For the other callbacks, I would pin down that a call after leaving request neither navigates nor opens a dialog, and that two separate dialog requests on the current screen leave a single `ApprovalManagerDialogFragment`. A dialog request made after the first one has been dismissed must open a new one.

@@ -2,8 +2,9 @@
  * Renders the leave reminder request screen as a navigation destination. It wires the screen's
  * back, report and approval-manager callbacks to the navigation controller and the activity. Each
  * callback is a lambda built during composition that delegates to a companion helper, which takes
- * its dependencies explicitly. The approval dialog is shown through the activity's fragment
- * manager.
+ * its dependencies explicitly. A callback acts only while the request screen is the current
+ * destination, so taps that land during its exit transition are ignored. The approval dialog is
+ * shown through the activity's fragment manager, one at a time.
  */
 package me.obteno.io.architecture.leave.reminder
 
@@ -41,26 +42,33 @@
         val viewModel = hiltViewModel<LeaveReminderMainViewModel>(activity.lifecycleOwner)
 
         val navigateBack: () -> Unit = {
-            navigateBack(navController = navController)
+            runIfCurrent(navController, backStackEntry) {
+                navigateBack(activity = activity, navController = navController)
+            }
         }
 
         val navigateToApprovals: () -> Unit = {
-            navigateToApprovals(navController = navController)
+            runIfCurrent(navController, backStackEntry) {
+                navigateToApprovals(navController = navController)
+            }
         }
 
-        // The screen must pass a non-null step, because step!! throws NullPointerException
-        // otherwise. Info and type may stay null and are forwarded as they are.
+        // While it is current, the screen must pass a non-null step, because step!! throws
+        // NullPointerException otherwise. Info and type may stay null and are forwarded as they
+        // are. Once the screen has been left, the whole call is ignored.
         val showDialog: (
             info: ApprovalInfo?,
             step: ApprovalStep?,
             type: ApproveProgressType?,
         ) -> Unit = { info, step, type ->
-            showApprovalDialog(
-                activity = activity,
-                data = info,
-                step = step!!,
-                type = type
-            )
+            runIfCurrent(navController, backStackEntry) {
+                showApprovalDialog(
+                    activity = activity,
+                    data = info,
+                    step = step!!,
+                    type = type
+                )
+            }
         }
 
         LeaveReminderRequestScreen(
@@ -72,8 +80,32 @@
     }
 
     companion object {
-        private fun navigateBack(navController: NavHostController) {
-            navController.popBackStack()
+        /**
+         * Runs [action] only while [backStackEntry] is the current entry of [navController].
+         * A screen stays composed, and can still receive taps, until its exit transition ends.
+         * The controller has already moved on by then, so a late tap would act on another
+         * destination.
+         */
+        private inline fun runIfCurrent(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+            action: () -> Unit
+        ) {
+            // Ids are compared because the controller may use a different entry object for the
+            // same position on the stack.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                action()
+            }
+        }
+
+        private fun navigateBack(activity: LeaveReminderActivity, navController: NavHostController) {
+            // Popping the only destination would leave nothing to show, so the activity closes
+            // instead.
+            if (navController.previousBackStackEntry == null) {
+                activity.finish()
+            } else {
+                navController.popBackStack()
+            }
         }
 
         private fun navigateToApprovals(navController: NavHostController) {
@@ -89,6 +121,11 @@
             type: ApproveProgressType?
         ) {
             val fragmentManager = activity.supportFragmentManager
+            // The request screen stays the current destination under its dialog, so a repeated
+            // tap has to be caught here.
+            val alreadyOpen = fragmentManager.fragments.any { it is ApprovalManagerDialogFragment }
+            if (alreadyOpen) return
+
             // The nullable approval info and progress type go to the fragment factory unchanged.
             val dialog = ApprovalManagerDialogFragment.createFromInfo(
                 menu = 5,
